A request created with the public no-argument constructor has observation recording switched off, while one made through the Builder without touching that setting has it switched on. Neither caller has chosen a value, yet they get opposite behaviour, and nothing fails to warn them. Both ways of creating a request should agree on what an unspecified setting means: recording is on, as the Builder already has it. Callers that use the no-argument constructor will see the flag change from false to true. Explicitly chosen values must be kept exactly, and the class documentation should describe the single default.

The class has two places that decide what shouldRecordObservation is when a caller says nothing about it, and they disagree. The public no-argument constructor calls this((byte)0), which lands in a private constructor whose only job is to call this("", false). The Builder initialises its own shouldRecordObservation field to true. So the meaning of "not specified" depends on which entry point the caller happened to pick, and the class comment even records the split by saying that the Builder "instead defaults the flag to true".

Two inputs show it. Today new GetTopicsRequest() passes through the byte constructor and ends with shouldRecordObservation equal to false. A Builder that is given the name "com.example.ads" and never has setShouldRecordObservation called on it carries true into the request. With one shared default, the first expression gives true, and the second still gives true. The flag is a plain boolean, so a request holding the wrong default looks exactly like one where somebody deliberately turned recording off; that makes the mismatch easy to miss.

I have to pick which value wins, and I pick true. The Builder is the entry point with a named setter for this flag, and its default is written next to the field as a readable choice. The false sits behind a marker argument that says nothing about observations, and it reads more like a filler value than a decision. Moving the Builder to false would also change every Builder user who relies on the default, which is probably the larger group, whereas moving the constructor touches only those who construct a request with no arguments.

Simply swapping false for true in the private constructor would make the values match, but it would leave two independent literals that can drift apart again, which is the actual cause here. I prefer one private constant, DEFAULT_SHOULD_RECORD_OBSERVATION, that both the no-argument constructor and the Builder field read. It stays private because nobody outside needs it: a caller who cares about the value can already set it. The nested Builder can read a private static member of its enclosing class, and a static constant is allowed as an argument in an explicit this(...) call, so neither use needs any extra plumbing.

Once the constant exists, the byte constructor has no purpose. Its parameter is never read, and it only adds a hop between the public constructor and the two-argument one. I let the public no-argument constructor delegate directly and place it right after the two-argument constructor, where the default is easy to find. The byte constructor is private, so no other class can be calling it in ordinary code, and the public no-argument signature stays as it is. The name argument it hands over is the same literal as before; only the flag differs.

Explicit choices must not be affected. The two-argument constructor stores whatever flag it receives, so new GetTopicsRequest("com.example.ads", false) still holds false. The setter overwrites the Builder field, so calling setShouldRecordObservation(false) still wins over the default. The shared value matters only where no choice was made. TopicsManagerWrapper builds its request through the Builder and always passes params.shouldRecordObservation to the setter, so what it gets does not move at all.

The one visible difference is for code that uses new GetTopicsRequest() and depends, knowingly or not, on the flag being off. Such code would now ask for the observation to be recorded. I know of no such caller, but it is worth checking for one before this ships; if one exists and really wants false, it can say so through the two-argument constructor, which is clearer than leaning on an accident of the default.

The comments need to follow. The class comment currently describes the no-argument constructor as leaving the flag off and contrasts it with the Builder, and both statements become false. I restate it so that the two share a default of true, while keeping the remark that the Builder refuses an empty name, since that rule is untouched. The setter gains a short description of what happens when it is not called, because that is the spot where a Builder user will wonder about it.

A test should pin the agreement rather than only one literal: compare the flag of new GetTopicsRequest() with the flag of a built request that has a name but no explicit setting, and assert that both are true. Alongside that, it should check that false survives through the two-argument constructor and through the setter, so that the shared default can never override a value somebody chose. The fields are package-private, so a test in the same package can read them directly.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding an ads SDK name and an observation-recording flag, with value-based
- * equality and a Builder. The public no-argument constructor yields an empty name with the flag
- * off. The Builder instead defaults the flag to true and refuses an empty name.
+ * equality and a Builder. The flag defaults to true wherever the caller does not choose a value,
+ * both in the public no-argument constructor and in the Builder. The two differ only in the name:
+ * the constructor yields an empty one, while the Builder refuses it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetTopicsRequest {
+   /**
+    * Value of the observation flag when the caller does not choose one. The no-argument
+    * constructor and the Builder both read it, so that they cannot disagree.
+    */
+   private static final boolean DEFAULT_SHOULD_RECORD_OBSERVATION = true;
+
    final String adsSdkName;
    final boolean shouldRecordObservation;
 
@@ -18,11 +25,11 @@
    }
 
    /**
-    * Reached through the public no-argument constructor; it delegates with an empty name and
-    * false.
+    * Creates a request with an empty name and the default observation flag, which is the same
+    * one a Builder uses when its flag is never set.
     */
-   private GetTopicsRequest(byte marker) {
-      this("", false);
+   public GetTopicsRequest() {
+      this("", DEFAULT_SHOULD_RECORD_OBSERVATION);
    }
 
    @Override
@@ -49,13 +56,9 @@
       return Boolean.hashCode(this.shouldRecordObservation) + this.adsSdkName.hashCode() * 31;
    }
 
-   public GetTopicsRequest() {
-      this((byte)0);
-   }
-
    public static final class Builder {
       private String adsSdkName = "";
-      private boolean shouldRecordObservation = true;
+      private boolean shouldRecordObservation = DEFAULT_SHOULD_RECORD_OBSERVATION;
 
       public final Builder setAdsSdkName(String adsSdkName) {
          Intrinsics.checkNotNullParameter((Object) adsSdkName, "");
@@ -63,6 +66,10 @@
          return this;
       }
 
+      /**
+       * Chooses whether the observation is recorded. If this is never called, the request gets
+       * the same default as one made with the no-argument constructor.
+       */
       public final Builder setShouldRecordObservation(boolean shouldRecordObservation) {
          this.shouldRecordObservation = shouldRecordObservation;
          return this;
